Registration fails completely when the server sends an element that is present but empty, such as <info/>, <lastModified/> or <updateType/>. Each field is read as the value of the element's first child. An empty element has no child, so this throws a NullPointerException. The whole response is then lost: the account is not saved, MUserMId is not written and the listener gets no result.

An empty element should be treated the same way as a missing one, so that registration completes with the usual defaults. Number fields whose text is malformed should still fail as they do today.

Right now parseResponse reads every field the same way. It calls getElementsByTagName on the root element and checks that the list is non-null and non-empty. Then it takes item(0).getChildNodes().item(0).getNodeValue(). The length check only covers a missing element. When the element exists but has no text, as in <appUrl/> or <creatTime></creatTime>, the child list is empty and item(0) returns null. Calling getNodeValue on that null throws.

That exception goes through sneakyThrow and leaves parseResponse. Nothing after the failing field runs. For the account fields this means WYUserDataSqlD is never asked to save the new user and MUserMId is never written to the preferences. Nothing reaches listener.onResult either. The failure probably ends on the same path as a bad status code, which the class comments describe as onCancel. The server has already created the account, though, so the device loses an id it was just given.

The empty-text case is common in the fields this response carries. A release note in info can be empty. A lastModified on a brand-new account may have nothing to say. The XML writer on the server side may well collapse an empty string into a self-closing tag. It is odd that the code already gives a careful default to a missing element (-1 for mId, 0 for the long times, "" for strings) but fails on an empty one. An empty element plainly carries the same information.

There is a second, smaller risk in the same expression. Even with a child present, item(0) might be a comment or some other non-text node. Its getNodeValue would then be null. For updateType that null would later fail at updateType.equals("0"). For a number field it would fail inside Long.valueOf.

The same thirteen blocks repeat the pattern. A fix inside each block would mean adding a second null check to every one of them, which is easy to get wrong in one place. So I want one private static helper that returns the text of the first element with a given tag, or a supplied default. It returns the default when the list is empty, when item(0) is null, or when the text is null or has length zero. A second helper does the same for longs: it asks the first helper for the text with a null default, returns its own default when it gets null, and otherwise goes through Long.valueOf as the current code does.

For the text itself I use Node.getTextContent on the element, not the first child's node value. For the normal case of a single text node the two are identical, so every field the server sends well today keeps exactly the same string. getTextContent also ignores comment children and joins split text or CDATA pieces. That removes the second risk without any special cases. It is part of the standard org.w3c.dom API the file already imports from. I need one new import, org.w3c.dom.Node, because the helper holds item(0) in a Node variable.

I considered also trimming the text, or catching NumberFormatException and falling back to the default. I am not doing either. Trimming would change strings like info or passW that the server may send with meaningful whitespace. Swallowing a malformed number is a different matter from an empty element. If mId came back as something like "abc", quietly saving -1 would hide a real server fault. So the long helper still throws for text that is not a number, and the helper's comment says so. That keeps today's behaviour for malformed input: the exception leaves parseResponse as before.

With the helpers in place, the update section shrinks to a few assignments. updateType, downloadUrl, title and content each come from one call with "" as the default, and HttpState the same. The account section becomes eight declarations: mId with -1, lastLoginTimeLong, creatTimeLong and lastModifiedLong with 0, and the four strings with "". These are the same defaults as today. The order of reads stays the same. So does the order of the later steps: build WYUserData, save it, write MUserMId, then notify the listener.

The comment that says missing elements leave -1, 0 and empty strings is now incomplete, so I reword it to say that present-but-empty elements get the same defaults. I move it above the declarations it describes. The comment near updateType stays true as it is: an absent or empty updateType still yields "". Since that is not "0", it still builds an AppUpdate, exactly as the missing case does today.

Take a concrete response: updateType 0, HttpState 200, mId 42, valid numbers in the long fields, and <lastModified/>. Today the read of lastModified throws. Nothing is saved, MUserMId keeps its old value and the listener hears nothing. With the helpers, lastModified becomes "" and the user row is saved with userId 42. MUserMId becomes 42, and since updateType is "0" the listener gets "200".

A second case is updateType 1 with appUrl and appVersion filled in and <info/>. Today the read of info throws before HttpState is even looked at. Afterwards the AppUpdate has version "1", the given downloadUrl and title, and content "". The account is still saved if HttpState is 200, and the listener receives the AppUpdate.

One edge case needs a deliberate decision: an empty mId together with HttpState 200. Today that throws. Afterwards it behaves exactly like a missing mId already does: userId -1 is saved and -1 is written to MUserMId when prefs is not null. I keep that because it matches the existing missing-element rule rather than inventing a new policy here. A separate check on the id would be a different change with its own effect on callers.

Callers see no change in signatures. The constructor, writeRequest and parseResponse keep their shapes, parseResponse still returns null, and the name stays "RegNb", which the service matches on. The service and the test fixture construct it exactly as before. The only visible difference is that responses with empty elements now complete and reach the database, the preferences and the listener, where before they failed. The request body and the stored fields are untouched.

A test should feed a <Client> section with several empty elements, including one text field, one long field and info under a non-zero updateType. It should assert the saved WYUserData fields and the MUserMId preference, and that the listener receives the AppUpdate with empty content. A second case should keep an element whose text is a comment plus a value and check that the value is read. A third should pin that a non-numeric mId still throws rather than falling back to -1.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -89,10 +90,7 @@
 		    Element rootElement = xmlDoc.getDocumentElement();
 		    
 		    //updateType
-		    String updateType = "";
-		    NodeList itemsupdateType = rootElement.getElementsByTagName("updateType");
-	        if (itemsupdateType != null && itemsupdateType.getLength() > 0)
-	        { updateType = itemsupdateType.item(0).getChildNodes().item(0).getNodeValue(); }
+		    String updateType = readText(rootElement, "updateType", "");
 	        
 	        AppUpdate newAppUpdate = null;
 		    // Any value other than "0" builds an update, including the empty string left when
@@ -104,88 +102,30 @@
 		    	newAppUpdate.version = updateType;
 		    	
 		    	//appUrl
-			    String appUrl = "";
-			    NodeList itemsappUrl = rootElement.getElementsByTagName("appUrl");
-		        if (itemsappUrl != null && itemsappUrl.getLength() > 0)
-		        { appUrl = itemsappUrl.item(0).getChildNodes().item(0).getNodeValue(); }
-		        newAppUpdate.downloadUrl = appUrl;
-		        
-		        //appVersion
-			    String appVersion = "";
-			    NodeList itemsappVersion = rootElement.getElementsByTagName("appVersion");
-		        if (itemsappVersion != null && itemsappVersion.getLength() > 0)
-		        { appVersion = itemsappVersion.item(0).getChildNodes().item(0).getNodeValue(); }
+		        newAppUpdate.downloadUrl = readText(rootElement, "appUrl", "");
 		        // appVersion text becomes the title and info below becomes the content.
-		        newAppUpdate.title = appVersion;
-		        
-		        //info
-			    String info = "";
-			    NodeList itemsinfo = rootElement.getElementsByTagName("info");
-		        if (itemsinfo != null && itemsinfo.getLength() > 0)
-		        { info = itemsinfo.item(0).getChildNodes().item(0).getNodeValue(); }
-		        newAppUpdate.content = info;
+		        newAppUpdate.title = readText(rootElement, "appVersion", "");
+		        newAppUpdate.content = readText(rootElement, "info", "");
 		    }
 		    
 		    //HttpState
-		    String HttpState = "";
-		    NodeList itemsHttpState = rootElement.getElementsByTagName("HttpState");
-	        if (itemsHttpState != null && itemsHttpState.getLength() > 0)
-	        { HttpState = itemsHttpState.item(0).getChildNodes().item(0).getNodeValue(); }
+		    String HttpState = readText(rootElement, "HttpState", "");
 	        
 	        // The update notice above is built whatever HttpState says; only saving the account
 	        // depends on "200".
 	        if (HttpState.equals("200"))
 	        {
-	        	//mId
-	        	long mId = -1;
-			    NodeList itemsmId = rootElement.getElementsByTagName("mId");
-		        if (itemsmId != null && itemsmId.getLength() > 0)
-		        { mId = Long.valueOf(itemsmId.item(0).getChildNodes().item(0).getNodeValue()); }
-		        
-		        //passW
-		        String passW = "";
-		        NodeList itemspassW = rootElement.getElementsByTagName("passW");
-		        if (itemspassW != null && itemspassW.getLength() > 0)
-		        { passW = itemspassW.item(0).getChildNodes().item(0).getNodeValue(); }
-		        
-		        //lastLoginTime
-		        String lastLoginTime = "";
-		        NodeList itemslastLoginTime = rootElement.getElementsByTagName("lastLoginTime");
-		        if (itemslastLoginTime != null && itemslastLoginTime.getLength() > 0)
-		        { lastLoginTime = itemslastLoginTime.item(0).getChildNodes().item(0).getNodeValue(); }
-		                
-		        //lastLoginTimeLong
-		        long lastLoginTimeLong = 0;
-		        NodeList itemslastLoginTimeLong = rootElement.getElementsByTagName("lastLoginTimeLong");
-		        if (itemslastLoginTimeLong != null && itemslastLoginTimeLong.getLength() > 0)
-		        { lastLoginTimeLong = Long.valueOf(itemslastLoginTimeLong.item(0).getChildNodes().item(0).getNodeValue()); }
-		        
-		        //creatTime
-		        String creatTime = "";
-		        NodeList itemscreatTime = rootElement.getElementsByTagName("creatTime");
-		        if (itemscreatTime != null && itemscreatTime.getLength() > 0)
-		        { creatTime = itemscreatTime.item(0).getChildNodes().item(0).getNodeValue(); }
-		        
-		        //lastModified
-		        String lastModified = "";
-		        NodeList itemslastModified = rootElement.getElementsByTagName("lastModified");
-		        if (itemslastModified != null && itemslastModified.getLength() > 0)
-		        { lastModified = itemslastModified.item(0).getChildNodes().item(0).getNodeValue(); }
-		        
-		        //creatTimeLong
-		        long creatTimeLong = 0;
-		        NodeList itemscreatTimeLong = rootElement.getElementsByTagName("creatTimeLong");
-		        if (itemscreatTimeLong != null && itemscreatTimeLong.getLength() > 0)
-		        { creatTimeLong = Long.valueOf(itemscreatTimeLong.item(0).getChildNodes().item(0).getNodeValue()); }
-		        
-		        //lastModifiedLong
-		        long lastModifiedLong = 0;
-		        NodeList itemslastModifiedLong = rootElement.getElementsByTagName("lastModifiedLong");
-		        if (itemslastModifiedLong != null && itemslastModifiedLong.getLength() > 0)
-		        { lastModifiedLong = Long.valueOf(itemslastModifiedLong.item(0).getChildNodes().item(0).getNodeValue()); }
-		        
-		        // Elements missing from the response leave -1 for the id, 0 for the long times and
-		        // empty strings for the rest.
+	        	// Elements missing from the response, or present but empty, leave -1 for the id, 0
+	        	// for the long times and empty strings for the rest.
+	        	long mId = readLong(rootElement, "mId", -1);
+		        String passW = readText(rootElement, "passW", "");
+		        String lastLoginTime = readText(rootElement, "lastLoginTime", "");
+		        long lastLoginTimeLong = readLong(rootElement, "lastLoginTimeLong", 0);
+		        String creatTime = readText(rootElement, "creatTime", "");
+		        String lastModified = readText(rootElement, "lastModified", "");
+		        long creatTimeLong = readLong(rootElement, "creatTimeLong", 0);
+		        long lastModifiedLong = readLong(rootElement, "lastModifiedLong", 0);
+		        
 		        WYUserData newUserData = new WYUserData();
 		        
 		        newUserData.userId = mId;
@@ -233,6 +173,35 @@
 		return null;
 	}
 	
+	/**
+	 * Text of the first element named tag below root, or defValue when the element is missing
+	 * or holds no text. An empty element such as <info/> counts as missing instead of failing.
+	 */
+	private static String readText(Element root, String tag, String defValue)
+	{
+		NodeList items = root.getElementsByTagName(tag);
+		if (items == null || items.getLength() <= 0)
+		{ return defValue; }
+		
+		Node first = items.item(0);
+		String text = (null == first) ? null : first.getTextContent();
+		if (null == text || text.length() == 0)
+		{ return defValue; }
+		return text;
+	}
+	
+	/**
+	 * Number held by the first element named tag below root, or defValue when the element is
+	 * missing or empty. Text that is not a number still throws NumberFormatException.
+	 */
+	private static long readLong(Element root, String tag, long defValue)
+	{
+		String text = readText(root, tag, null);
+		if (null == text)
+		{ return defValue; }
+		return Long.valueOf(text);
+	}
+	
 	//不声明地抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
